The networking layer keeps a login session in a cookie jar that is saved to shared preferences, and it keeps responses in an on-disk cache. Today nothing outside the manager's constructor can reach either one. When a user logs out, their cookies and cached personal responses stay behind for whoever signs in next. A "clear cache" setting also cannot show or free the space used. We need a supported way to wipe stored cookies, session-only cookies and cached responses, together or separately, and to read how much cache space is in use.

Right now the constructor builds a `PersistentCookieJar` backed by a `SharedPrefsCookiePersistor` and an OkHttp `Cache` of `RESPONSE_CACHE_SIZE` bytes, which is 10 * 1024 * 1024 = 10,485,760. It holds both in local variables named `cookieJar` and `cache`. They are handed to the `OkHttpClient.Builder` and then dropped. After the constructor returns, the only references live inside the built client. The manager exposes only the two Retrofit proxies, so nothing in the program can reach the jar or the cache.

That is a real gap for this class in particular. The word-press service has a `WxLogin` call and a set of per-user calls such as `getCollectionList`, `getBookmarks`, `getTaskInfo` and `addCollection`. The login almost certainly sets cookies, and those with an expiry are persisted to shared preferences, so they survive restarts and also survive a logout. Responses to the per-user calls may sit in the disk cache under the "okhttp" directory. A logout can therefore leave a second user sending the first user's cookies, or reading the first user's cached lists. There is also no way to report or free the cache's disk use.

The fix belongs in this manager, because it is the only place that creates these objects. I will keep the jar and the cache as instance fields, `mCookieJar` and `mResponseCache`, next to the two service fields. The constructor will assign to them instead of to locals, and hand the same objects to the builder. The client is configured exactly as before: same jar, same cache directory and size, same interceptor, same timeouts. Only the ownership of the references changes.

On top of that I will add static helpers in the same style as `getLocationService` and `getWordPressService`:
- `clearCookies` forgets every cookie, both in memory and in the persisted store.
- `clearSessionCookies` drops only cookies without an expiry.
- `clearResponseCache` evicts every cached response.
- `getResponseCacheSize` reports the bytes in use.
- `clearUserData` performs the whole logout cleanup.

Each helper goes through `getInstance()`. That way it works even before any service has been requested, and it acts on the same instance the holder class reads.

I considered rebuilding the whole manager on logout instead: drop `INSTANCE` and create a fresh client. The holder class rules that out. `W_INSTANCE` and `L_INSTANCE` are static finals, initialised once from the first manager. A rebuilt manager would never reach callers of `getWordPressService()`, and the persisted cookies would be reloaded from shared preferences anyway. Clearing the existing jar and cache in place keeps the proxies valid and actually removes the stored data.

For the cache I must use `evictAll` and not `delete`. `delete` closes the cache, and the live client would then fail on its next cached request. `evictAll` removes the entries and leaves the cache usable. Both `evictAll` and `size` throw `IOException`. The file has no try/catch style to follow, so I will let these methods declare `throws IOException` and let the caller decide. Callers will probably run them from an Rx chain on the io scheduler, as several repository calls already do. That needs a new `java.io.IOException` import. The cookie helpers work on in-memory state and shared preferences and throw nothing checked, so they stay plain `void`.

In `clearUserData` the order matters. Cookies are cleared first and the cache second. If evicting the cache throws halfway, the session is still gone, and the exception still reaches the caller. Had I put the cache first, a disk failure would leave the login cookies in place, which is the worse outcome.

Here is an example. Suppose a user has logged in and the cache holds a few responses, so `getResponseCacheSize()` returns some positive number of bytes, normally no more than 10,485,760. Today, after a logout, the persisted cookies remain and the next request still carries them. With the new lines, calling `clearUserData()` empties the jar and its preferences. Calling `getResponseCacheSize()` afterwards returns 0, and the next `getCollectionList` goes to the network without the old cookies. For `clearSessionCookies()` alone, a session cookie disappears, while a cookie with a future expiry is reloaded from persistence and keeps being sent.

I will also fix the comments. The file header currently says the manager only builds the client and two proxies, so it gets one sentence about the clearing helpers. The new fields get short Chinese doc comments, matching `定位接口` and the cache-size comment. The existing comments about the shared jar, cache and timeouts stay true, because the configuration is identical.

Nothing that callers rely on changes. `getInstance`, `getWordPressService` and `getLocationService` keep their signatures and return the same proxies, so every repository call compiles and behaves as before. The cookie persistence format in shared preferences and the cache directory name are untouched. `getInstance` is still unsynchronised, which is probably a separate concern, and the new helpers inherit exactly the same creation path as the existing getters.

Tests should check the following:
- After `clearCookies`, the jar returns no cookies for a URL that had them, and a freshly constructed persistor finds nothing.
- After `clearResponseCache`, `getResponseCacheSize` is 0 and a request that previously hit the cache now reaches the server.
- After `clearSessionCookies`, a cookie without an expiry is gone and one with an expiry remains.
- `clearUserData` clears the cookies even when cache eviction is made to throw.
- The proxies returned before and after clearing are the same objects.

@@ -3,6 +3,8 @@
  * constructor sets up a cookie jar persisted to shared preferences, the timeouts,
  * CommonParamsInterceptor and a disk response cache before building Retrofit. getInstance creates
  * the manager on first use, and the static getters read the proxies through a nested holder class.
+ * Static helpers clear the stored cookies and the cached responses, for example on logout, and
+ * report how much disk space the response cache uses.
  */
 package com.misaren.explorer.net;
 
@@ -15,6 +17,7 @@
 import com.misaren.explorer.net.api.LocationApi;
 import com.misaren.explorer.utils.app.FileManager;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -42,24 +45,34 @@
     private LocationApi mLocationService;
 
     /**
+     * 持久化的Cookie，登出时需要清除
+     */
+    private PersistentCookieJar mCookieJar;
+
+    /**
+     * 响应的磁盘缓存
+     */
+    private Cache mResponseCache;
+
+    /**
      * 缓存文件最大为10Mb
      */
     private static final long RESPONSE_CACHE_SIZE = 10 * 1024 * 1024;
 
     private RetrofitManager() {
-        PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor
+        mCookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor
                 (MainApp.getInstance()));
         // Connecting fails after 2 seconds, while reads and writes may each wait 10 seconds.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .cookieJar(cookieJar)
+                .cookieJar(mCookieJar)
                 .connectTimeout(2, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS);
         builder.addInterceptor(new CommonParamsInterceptor());
         // Caches responses on disk in the "okhttp" directory, up to 10 * 1024 * 1024 = 10,485,760
         // bytes.
-        Cache cache = new Cache(FileManager.getHttpCacheDir("okhttp"), RESPONSE_CACHE_SIZE);
-        builder.cache(cache);
+        mResponseCache = new Cache(FileManager.getHttpCacheDir("okhttp"), RESPONSE_CACHE_SIZE);
+        builder.cache(mResponseCache);
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.client(builder.build())
                 .baseUrl("https://api.example/")
@@ -88,6 +101,48 @@
     }
 
     /**
+     * Forgets every stored cookie, in memory and in shared preferences, so the next request goes
+     * out without the previous login session.
+     */
+    public static void clearCookies() {
+        getInstance().mCookieJar.clear();
+    }
+
+    /**
+     * Drops cookies that have no expiry and keeps the persisted ones, as a browser does when it
+     * restarts.
+     */
+    public static void clearSessionCookies() {
+        getInstance().mCookieJar.clearSession();
+    }
+
+    /**
+     * Deletes every cached response from disk. The cache stays usable afterwards. Performs file
+     * I/O, so call it off the main thread.
+     */
+    public static void clearResponseCache() throws IOException {
+        getInstance().mResponseCache.evictAll();
+    }
+
+    /**
+     * Returns the bytes currently used by the response cache, normally no more than
+     * RESPONSE_CACHE_SIZE. Performs file I/O, so call it off the main thread.
+     */
+    public static long getResponseCacheSize() throws IOException {
+        return getInstance().mResponseCache.size();
+    }
+
+    /**
+     * Removes what a signed-in user leaves in the network layer: all cookies, then all cached
+     * responses. Cookies go first so the session is gone even if evicting the cache fails. Call it
+     * on logout, off the main thread.
+     */
+    public static void clearUserData() throws IOException {
+        clearCookies();
+        clearResponseCache();
+    }
+
+    /**
      * The JVM initializes this class on first access to either field, so the first call to either
      * getter builds the manager.
      */
